The four icon lookups for body status labels give a misleading answer when there is no label to show. A missing feeling comes back as the Happy icon, a missing exercise intensity as Easy, a missing defecation status as Shit_0 and a missing special case as WomanPeriod. The same happens for any constant a lookup does not know. A health report must not show a status nobody entered. For a missing or unknown label the lookups should yield something that draws as blank, still a valid resource id and without an exception. Every known label keeps its present icon.

Each of the four lookups starts by setting tempResID to the icon of a real label: feel_happy_on, sport_easy_on, shit_0_on or special_period_on. Only afterwards does it check that the argument is non-null and enter the switch. When the check fails, or when no case matches, that starting value is what the caller ends up with. So the absence of a label and the presence of one particular label give the same answer.

That is a fault of meaning, not a crash. The comment on getSpecialCaseIcon says it outright: the result cannot tell a null argument apart from WomanPeriod. For a report on somebody's body status this is about the worst default available, because a blank record turns into a positive statement. A person who entered no special case is shown the period icon, and a person who entered no feeling is shown as happy.

Take getFeelingIcon(null). Under the present lines tempResID starts as R.mipmap.feel_happy_on, the test null != feeling is false, and the switch is skipped, so the Happy icon is the result. With the new starting value the same call takes the same path but yields android.R.color.transparent, which paints nothing. getSpecialCaseIcon(null) goes from special_period_on to that same transparent resource.

The known labels must not move. Happy, Easy, Shit_0 and WomanPeriod are the sensitive ones, because their icons double as the starting values today. Each of them heads its own switch as an explicit case, so they do not need the starting value to reach their icon as long as that case assigns it. With getFeelingIcon(Feeling.Happy) the result is feel_happy_on before and after; the difference is only that it now comes from the case alone. I want to confirm that assignment in all four switches, since a case that leaned silently on the default would now turn blank.

The obvious candidate for "no icon" is 0, which Android uses as the invalid resource id. I decide against it. Setting 0 as an image resource clears an ImageView, but asking Resources for a drawable with id 0 throws a not-found exception. The header comment promises a caller a resource id for null input instead of an exception, and returning 0 would keep that promise only for some ways of using the result.

The platform's transparent colour avoids that. A colour resource can be loaded as a drawable, so it works both through setImageResource and through an explicit drawable lookup, and it draws nothing. It also needs no new image in the project, which keeps the fix inside this one class. One path where it would behave differently is decoding the id as a bitmap, because a colour is not an image file and the decoder gives back null.

That makes the consumer worth a look. ReportDataBindingUtils calls all four lookups and stores each result in an int named icon. It probably hands that value to an image view, in which case nothing there has to change, but I still have to check that it does not decode a bitmap from it. The return type and the signatures stay as they are, so those calls compile as before.

Throwing for a missing label, or returning a nullable Integer, would also make the gap visible, but both push work onto every caller and break the existing contract. Having each caller test for null first would spread one rule over every binding, and it would still miss a constant that the switch has no case for. The starting value is the single point in each lookup that both situations pass through, so that is where the correction belongs.

The unlisted constant deserves the same treatment as null. If somebody adds a new Feeling and forgets this class, today the report claims Happy, which looks plausible and so is easy to overlook. A blank spot is honest and more likely to be noticed. I do not see a reason to separate the two situations with different placeholders, because in both the lookup simply has no icon to offer.

I want one named constant for the placeholder instead of repeating the platform id four times. The name says why a colour turns up among mipmaps, and its comment is the right home for the argument against 0. It can stay private: no caller needs to compare against it for this fix, and a caller that wants to hide a view can test its own label for null. I write the platform class with its package name, because the plain R in this file already refers to the application's resources.

The comments have to follow. The header speaks of a fallback icon, and all four method comments describe the real label as the answer for null or unlisted input; each of those statements becomes false. I rewrite them to say which input gives the blank placeholder and that the result is always a usable id. One visible side effect is that a colour has no intrinsic size, so an image view that wraps its content may shrink where an icon used to sit. That seems acceptable for a missing label, though the report layout is worth a glance.

A test should pin both halves. For each lookup, null should give android.R.color.transparent and, more pointedly, something other than the icon of the first constant. Then every constant of each enum should give its own icon, with Happy, Easy, Shit_0 and WomanPeriod checked explicitly since they are the ones the old default could have been covering for. Looping over values() and asserting that none gives the placeholder would also catch a constant added later without a case.

@@ -1,8 +1,9 @@
 /*
  * Maps each body-status label enum value to the drawable id of its highlighted icon, with one
- * static lookup for each label kind. Each lookup starts from a fallback icon and replaces it only
- * when the argument is non-null and matches a case, so a caller gets a resource id back for null
- * input instead of an exception.
+ * static lookup for each label kind. Each lookup starts from a blank placeholder and replaces it
+ * only when the argument is non-null and matches a case. A missing or unknown label is therefore
+ * never shown as a label that nobody entered, and a caller still gets a valid resource id back for
+ * null input instead of an exception.
  */
 package com.solbevio.btcontrol.utils;
 
@@ -15,11 +16,24 @@
 public class BodyStatusLabelUtils {
 
     /**
-     * Returns the Happy icon for null and for any Feeling constant that has no case in the switch,
-     * so a new constant without a case shows the Happy icon.
+     * Result of every lookup that has no icon to offer, because the label is missing or has no
+     * case in the switch. It draws nothing.
+     *
+     * This is a real platform resource and not 0, because loading a drawable with the id 0 throws
+     * an exception, while a transparent colour can be loaded like any other drawable.
+     */
+    private static final int NO_LABEL_ICON = android.R.color.transparent;
+
+    /**
+     * Looks up the icon of a feeling. Null and any Feeling constant that has no case in the switch
+     * give the blank placeholder, so a new constant without a case shows nothing instead of
+     * passing for Happy.
+     *
+     * @param feeling the recorded feeling, or null if none was recorded
+     * @return a valid resource id, never 0
      */
     public static int getFeelingIcon(Feeling feeling){
-        int tempResID = R.mipmap.feel_happy_on;
+        int tempResID = NO_LABEL_ICON;
          if(null != feeling){
               switch (feeling){
                   case Happy:
@@ -44,11 +58,15 @@
     }
 
     /**
-     * Null or unlisted intensities fall back to the Easy icon; Easy, Soft and Fierce each map to
-     * their own sport icon.
+     * Looks up the icon of an exercise intensity. Easy, Soft and Fierce each map to their own
+     * sport icon; null or unlisted intensities give the blank placeholder, so a day without
+     * recorded exercise does not pass for Easy.
+     *
+     * @param exerciseIntensity the recorded intensity, or null if none was recorded
+     * @return a valid resource id, never 0
      */
     public static int getExerciseIntensityIcon(ExerciseIntensity exerciseIntensity){
-        int tempResID = R.mipmap.sport_easy_on;
+        int tempResID = NO_LABEL_ICON;
         if(null != exerciseIntensity){
             switch (exerciseIntensity){
                 case Easy:
@@ -67,11 +85,15 @@
     }
 
     /**
-     * Null or unlisted statuses fall back to the Shit_0 icon, which is also the icon for Shit_0
-     * itself.
+     * Looks up the icon of a defecation status. Null or unlisted statuses give the blank
+     * placeholder; the Shit_0 icon is returned for Shit_0 only, so it always stands for a status
+     * that was really recorded.
+     *
+     * @param defecationStatus the recorded status, or null if none was recorded
+     * @return a valid resource id, never 0
      */
     public static int getDefecationStatusIcon(DefecationStatus defecationStatus){
-        int tempResID = R.mipmap.shit_0_on;
+        int tempResID = NO_LABEL_ICON;
         if(null != defecationStatus){
             switch (defecationStatus){
                 case Shit_0:
@@ -96,11 +118,15 @@
     }
 
     /**
-     * Null or unlisted cases fall back to the WomanPeriod icon, so the result cannot tell a null
-     * argument apart from WomanPeriod.
+     * Looks up the icon of a special case. Null or unlisted cases give the blank placeholder; the
+     * WomanPeriod icon is returned for WomanPeriod only, so a null argument can be told apart from
+     * it by the result.
+     *
+     * @param specialCase the recorded special case, or null if none was recorded
+     * @return a valid resource id, never 0
      */
     public static int getSpecialCaseIcon(SpecialCase specialCase){
-        int tempResID = R.mipmap.special_period_on;
+        int tempResID = NO_LABEL_ICON;
         if(null != specialCase){
             switch (specialCase){
                 case WomanPeriod:
